The auto-deduct tests can pass while the screens they cover are broken. A simulated press still counts when the button is hidden, disabled or has no listener, and a screen that is launched twice looks the same as one launched once. Two claims in the signing test are also only comments: that a wrong SMS code signs nothing, and that the cooperative reads as signed afterwards. Make every press in these tests one that a user could really make, have a double launch fail the test, and check both signing claims. Keep all existing checks.

The weak point is the way these tests press things. The `click` helper finds a view, calls `performClick()` on it and settles for 1.5 s. `View.performClick()` is a programmatic call: it runs the click listener without asking whether the view is enabled or visible. A finger on the screen goes through touch dispatch, which does ask. So the helper can press a button that no user could press, and the test carries on as if the screen worked.

The second gap is in the result. `performClick()` returns false when the view has no click listener. The helper passes that Boolean on through `also`, but the calls to it around the SMS code step ignore it. Where a later assertion expects something to happen, a missing listener is noticed indirectly, with a message about a missing intent or a wrong toast. Where the later assertion expects nothing to happen, a missing listener passes.

The signing step shows why this matters. The test types the right code into `etCode`, calls `click(protocol, R.id.tvSure)` and expects the toast 签约成功. Suppose a regression leaves `tvSure` disabled after a refused code. Under the present helper the listener still runs, the signing probably goes through, and the test passes although the user is stuck. With an `isEnabled` check before the press, the same regression stops the test with "not enabled:" followed by the view.

I put the checks into one function, `press`, which takes a `View`. It asserts `isShown`, then `isEnabled`, then that `performClick()` returns true, and only then settles. I choose `isShown` over comparing `visibility` with `View.VISIBLE`, because a button can be VISIBLE itself while its parent is GONE, and `isShown` walks up the parents. The messages print the view itself and not a resource name, since a list row may have no id and looking up a name for it would throw.

Another way is to send real touch events and let the framework reject a disabled view. That is closer to a finger, but it needs coordinates and a finished layout, and a press that is rejected would only show up later as a missing result. Asserting the preconditions gives the failure at the press itself and keeps the call sites short, so I stay with `performClick()`.

A stricter helper is of little use if some presses go around it. The wallet walk in the first test calls `performClick()` directly on `cardWallet` and `tvAutoPay`, and both tests that press a list row do the same. The wallet views are looked up inside a fragment's view, so I add a second `click` that takes a `Fragment`, and keep that scoping in case another layout in the activity uses the same id. The press on `cardWallet` keeps its 1.5 s wait. The press on `tvAutoPay` gains one, which is harmless because the started intent waits in Robolectric's queue until `next` fetches it.

The other half of a press is the screen it starts. `next` drains the started-activity queue and takes the last intent whose class matches. If one press on a row starts `SignActivity` twice, a user has to go back twice, yet `next` returns the second intent and drops the first without a word. With two such intents both carrying "C9002", the present lines compare equal and pass. I collect all matching intents and assert that there is at most one, so that case fails with "SignActivity was started 2 times".

The limit has to be at most one and not exactly one, because the function returns a nullable `Intent` and null is a legitimate answer for a caller that expects no screen. Intents for other classes are still dropped: starting a different screen along the way is not an error in itself, and rejecting it would be a much broader rule than I need here.

Pressing a row and fetching the resulting sign intent now happens in several places, so I give it a helper, `pressRow`, with a small `relationEmi` beside it to read the cooperative from the "data" extra. The argument is the child index of `llNotSign`, not a row number, because the container holds two rows with a divider between them. Child 0 is the first row and child 2 is the second. At present the first test presses only child 2 and expects "C9002". I also press child 0 and expect "C9001", which rules out a list where every row opens the same cooperative.

The wrong-code step has a gap of its own. After the refused code the test checks the toast 验证码错误 and that the protocol screen is not finishing, which does not show that nothing was signed. The sign screen is still open as `sign`, so I read its status there: it should be 未签署, with `tvOpen` disabled. If a refused code marked the cooperative as signed on that screen, the present lines would pass and the new ones would fail. This reads the screen and not the server, which is why the end of the test needs a check too.

At the end, the test opens the list again and confirms that `tvHasSign` is GONE and that `llNotSign` has 3 children. Those two facts show only that nothing was opened: a lost signature gives the same count of 3. I press the first row of the fresh list, confirm that it carries "C9001", open the sign screen from that intent and expect 已签署 with `tvOpen` enabled. This assumes that signing does not reorder the rows, which is probably so, and the "C9001" check makes the cause plain if it is not.

What remains to be confirmed is that every other press through `click` meets the stricter conditions, in particular that each pressed view has a click listener of its own. If one does not, the failure names the view, and the press was proving nothing before. All existing assertions keep their expected values, no timeout gets shorter, and everything that changes is private to the test class.

@@ -105,9 +105,24 @@
     }
 
     /**
-     * Every click gives the app 1.5 s afterwards to answer.
-     */
-    private fun click(root: Activity, id: Int) = root.findViewById<View>(id).performClick().also { settle(1500) }
+     * Presses [view] and gives the app 1.5 s afterwards to answer. performClick runs the listener
+     * of a hidden or disabled view as well, and only returns false when there is no listener, so
+     * the test fails here unless the view is shown, enabled and listening.
+     */
+    private fun press(view: View) {
+        assertTrue("not shown: $view", view.isShown)
+        assertTrue("not enabled: $view", view.isEnabled)
+        assertTrue("no click listener: $view", view.performClick())
+        settle(1500)
+    }
+
+    private fun click(root: Activity, id: Int) = press(root.findViewById<View>(id))
+
+    /**
+     * Looks the view up inside the fragment only, in case another layout in the activity uses the
+     * same id.
+     */
+    private fun click(root: Fragment, id: Int) = press(root.requireView().findViewById<View>(id))
 
     private fun text(root: Activity, id: Int) = root.findViewById<TextView>(id).text.toString()
 
@@ -118,11 +133,30 @@
     private fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /**
-     * Drains the whole started-activity queue and keeps only the last intent for this class, so a
-     * started intent can be fetched only once and intents for other classes are dropped.
-     */
-    private fun next(cls: Class<*>): Intent? =
-        generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull { it.component?.className == cls.name }
+     * Drains the whole started-activity queue and returns the intent for this class, so a started
+     * intent can be fetched only once and intents for other classes are dropped. A screen started
+     * twice since the last call fails the test.
+     */
+    private fun next(cls: Class<*>): Intent? {
+        val intents = generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.component?.className == cls.name }
+            .toList()
+        assertTrue("${cls.simpleName} was started ${intents.size} times", intents.size <= 1)
+        return intents.firstOrNull()
+    }
+
+    /**
+     * Presses a row of the cooperatives still to open and returns the sign intent it started.
+     * [child] counts the dividers too, so the second row is child 2.
+     */
+    private fun pressRow(list: SignListActivity, child: Int): Intent? {
+        press(list.findViewById<LinearLayout>(R.id.llNotSign).getChildAt(child))
+        return next(SignActivity::class.java)
+    }
+
+    /** The cooperative a sign intent carries. */
+    private fun relationEmi(sign: Intent?) =
+        sign!!.getParcelableExtra<com.fenvonia.trucpal.entity.SignFleetEntity>("data")!!.relationEmi
 
     /** Starts the screen the app asked for and lets its first requests be answered. */
     private fun <T : Activity> open(cls: Class<T>, intent: Intent?): T {
@@ -145,9 +179,8 @@
         // Index 3 selects the tab that holds TabMeFragment, as the tab bar would.
         main.findViewById<NavigationTabView>(R.id.navigationTab).setSelectIndex(3)
         settle(3000)
-        main.find(TabMeFragment::class.java)!!.requireView().findViewById<View>(R.id.cardWallet).performClick()
-        settle(1500)
-        main.find(YLWalletFragment::class.java)!!.requireView().findViewById<View>(R.id.tvAutoPay).performClick()
+        click(main.find(TabMeFragment::class.java)!!, R.id.cardWallet)
+        click(main.find(YLWalletFragment::class.java)!!, R.id.tvAutoPay)
         val list = open(SignListActivity::class.java, next(SignListActivity::class.java))
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.tvNotSign).visibility)
         assertEquals(View.GONE, list.findViewById<View>(R.id.tvHasSign).visibility)
@@ -155,11 +188,10 @@
         // Child 1 of the first row is its name label.
         assertEquals("杭州顺达运输合作社", ((rows.getChildAt(0) as LinearLayout).getChildAt(1) as TextView).text)
         assertEquals(3, rows.childCount) // two rows and a divider
-        // Child 2 is the second row, after the divider, so its sign intent carries the second
-        // cooperative.
-        rows.getChildAt(2).performClick()
-        val sign = next(SignActivity::class.java)!!
-        assertEquals("C9002", sign.getParcelableExtra<com.fenvonia.trucpal.entity.SignFleetEntity>("data")!!.relationEmi)
+        // Each row opens its own cooperative: child 0 is the first row, and child 2 the second,
+        // after the divider.
+        assertEquals("C9001", relationEmi(pressRow(list, 0)))
+        assertEquals("C9002", relationEmi(pressRow(list, 2)))
         // leaving with cooperatives still to open asks first
         list.onBackPressed()
         // Back is held by a dialog counting the two unopened cooperatives instead of closing the
@@ -178,8 +210,7 @@
     fun theProtocolIsSignedBySmsCodeThenOpeningStopsAtTheUnlicensedKeyboard() {
         signedIn("13900000058")
         val list = autoPayList(main())
-        list.findViewById<LinearLayout>(R.id.llNotSign).getChildAt(0).performClick()
-        val sign = open(SignActivity::class.java, next(SignActivity::class.java))
+        val sign = open(SignActivity::class.java, pressRow(list, 0))
         assertEquals("未签署", text(sign, R.id.tvStatus))
         // Unsigned, so opening stays disabled until the protocol is signed.
         assertFalse(sign.findViewById<View>(R.id.tvOpen).isEnabled)
@@ -198,6 +229,9 @@
         click(protocol, R.id.tvSure)
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(protocol.isFinishing)
+        // The sign screen beneath still reads unsigned, and opening stays disabled.
+        assertEquals("未签署", text(sign, R.id.tvStatus))
+        assertFalse(sign.findViewById<View>(R.id.tvOpen).isEnabled)
         protocol.findViewById<EditText>(R.id.etCode).setText(code)
         click(protocol, R.id.tvSure)
         assertEquals("签约成功", ShadowToast.getTextOfLatestToast())
@@ -220,6 +254,13 @@
         val again = autoPayList(main())
         assertEquals(View.GONE, again.findViewById<View>(R.id.tvHasSign).visibility)
         assertEquals(3, again.findViewById<LinearLayout>(R.id.llNotSign).childCount)
+        // The count alone would be the same for a lost signature, so the row's sign screen is
+        // opened again and has to read signed.
+        val signedRow = pressRow(again, 0)
+        assertEquals("C9001", relationEmi(signedRow))
+        val reopened = open(SignActivity::class.java, signedRow)
+        assertEquals("已签署", text(reopened, R.id.tvStatus))
+        assertTrue(reopened.findViewById<View>(R.id.tvOpen).isEnabled)
     }
 
     @Test
